HrmResultActivity spells out its heart-rate rules more than once. The five statuses that count as exercise are listed separately when a result is graded, when the advice texts are chosen and when the effort text is built, so a change to one can leave the others disagreeing. The resting limits are six nearly identical nested branches where the numbers are hard to compare. Each rule should be stated once, with the resting limits readable side by side by age group. Levels, texts, icons and panels must stay exactly as they are for every record.

The result screen makes one decision in three places: does this record's status count as exercise? onCreate asks it to choose between the share of the maximum heart rate and the resting limits, bindActionEvaluations asks it to choose which panel is visible, and bindRecord asks it to choose between the percentage text and the fixed resting text. Each place carries its own list of WALK, RUNNING, SWIM, TRAINING and CLIMB.

Those lists agree today, so nothing on screen is wrong. The weakness is what happens when the set changes. If a new kind of exercise is added to the list in onCreate only, a record gets an exercise level while bindActionEvaluations still treats it as resting. The resting branch has no texts for an exercise level, so the panel would most likely appear with its old contents. The compiler gives no help, because every list ends in an else branch.

The lookup that turns a stored status value into an HrmStatus is repeated as well. onCreate, bindActionEvaluations and the icon selection in bindRecord each search HrmStatus.values() and fall back to UNKNOWN. That fallback matters, since an unrecognised value has to land on the resting side, and it is better stated once than remembered three times.

The resting limits are a different sort of repetition. Six age groups each hold a five-way when, and all six have the same shape: three upper limits in ascending order, then one lower limit for VERY_HIGH, with HIGH as the remainder. Only the numbers differ. Comparing the group up to 17 with the group up to 64 means reading two blocks to discover that a single limit differs, 70 against 60 for LOW.

I turn those numbers into data. A small private class, RestingBand, holds the highest age of a group and its four bpm limits, and RESTING_BANDS lists the six groups from youngest to oldest. onCreate then picks the first band whose maxAge is at least the record's age and runs one when against it. The order of the tests inside that when is the order each nested block uses now, so VERY_HIGH is still checked before the HIGH remainder.

The final group has no upper age in the present code, because it is the else branch. I give it Int.MAX_VALUE as its maxAge, so the search always finds a band and first cannot throw for any integer age. At the other end, zero and even a negative age satisfy the test against 1 and use the first band, just as they satisfy recordAge <= 1 now.

For the status question I add two private functions. statusOf takes a record and returns its HrmStatus or UNKNOWN, and isExercise answers whether a status belongs to the five. I keep them apart because the icon needs the status itself and not the yes or no answer, while the effort text already obtains its status by another route.

That other route is StatusParser.parse, which bindRecord uses for the status label and the effort text. It would be tempting to move those two onto statusOf too, but I do not know that the parser agrees with the values() search for every stored value, and a difference would show on screen. So the effort text keeps calling the parser and only hands the result to isExercise. The parser probably can return null for an unmatched value, so the parameter is nullable and null counts as resting, which is where the present else branch sends it.

I considered lifting the whole grading step out of onCreate into its own function. It would shorten that method further, but the exercise thresholds are written once and read well where they stand, so moving them would only relocate code that repeats nothing. The same goes for the 220 minus age estimate: it appears in the grading and in the percentage, but as a tiny expression whose surrounding arithmetic differs, and I leave both alone.

Take a resting record with age 40 and 110 bpm. Under the present code the first four age tests fail and the group up to 64 applies; 110 is not below 50, 60 or 100 and is not 120 or more, so the level is HIGH. With the table, the fifth row is the first whose maxAge covers 40, its limits are 50, 60, 100 and 120, and the same comparisons give HIGH.

The boundary between neighbouring groups is a sharper check. At 65 bpm a resting record aged 17 is LOW, because that group's second limit is 70, while one aged 18 is NORMAL, because the limit there is 60. Both forms compare the age with <= and the bpm with <, so both answers carry over. For an exercising record, 150 bpm at age 30 still yields 15000 divided by 190, truncated to 78 in the effort text.

One existing comment needs attention. The note above the status label says it uses StatusParser.parse unlike the values() lookups above, and the icon no longer performs that lookup in line. I reword it to point at statusOf, since the distinction between the two routes is still real and worth keeping. The comments about the youngest-first order and about UNKNOWN falling into the resting bands remain true as they are.

Nothing outside the class should notice. The new class, the table and both functions are private, and DEFAULT_CODE stays in the companion object. Other code opens this activity through an Intent built from its class or calls finish on it, and neither depends on how the grading is arranged. The level is still computed as an HrLevel at the same point in onCreate.

A test should pin the numbers, since copying them is where a mistake could slip in. For each age group I would check a bpm just under and exactly on each of the four limits, and ages 1, 2, 9, 17 and 64 together with the age right after each. For the status rule, every HrmStatus plus an unrecognised value should give the same side in grading and in the advice panel, with exactly the five named statuses on the exercise side.

@@ -143,8 +143,31 @@
         }
     }
 
+    /**
+     * Resting limits of one age group. A bpm under veryLowBelow is VERY_LOW, under lowBelow LOW
+     * and under normalBelow NORMAL; from veryHighFrom on it is VERY_HIGH, and the rest is HIGH.
+     */
+    private class RestingBand(
+        val maxAge: Int,
+        val veryLowBelow: Int,
+        val lowBelow: Int,
+        val normalBelow: Int,
+        val veryHighFrom: Int
+    )
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Ordered from the youngest group up, because the first band that covers the age is used.
+        // The last band covers every remaining age.
+        private val RESTING_BANDS = listOf(
+            RestingBand(1, 80, 100, 160, 180),
+            RestingBand(2, 70, 90, 150, 170),
+            RestingBand(9, 60, 80, 140, 160),
+            RestingBand(17, 50, 70, 100, 120),
+            RestingBand(64, 50, 60, 100, 120),
+            RestingBand(Int.MAX_VALUE, 50, 60, 90, 100)
+        )
     }
 
     override fun onDestroy() {
@@ -314,14 +337,7 @@
                 if (record.id == 0L || recheckFlag) {
                     // A status value that matches no HrmStatus becomes UNKNOWN, which is not
                     // exercising and so falls into the resting bands.
-                    val recordStatus = HrmStatus.values().firstOrNull { s -> s.value == record.status }
-                        ?: HrmStatus.UNKNOWN
-                    val exercising = when (recordStatus) {
-                        HrmStatus.WALK, HrmStatus.RUNNING, HrmStatus.SWIM,
-                        HrmStatus.TRAINING, HrmStatus.CLIMB -> true
-                        else -> false
-                    }
-                    val level = if (exercising) {
+                    val level = if (isExercise(statusOf(record))) {
                         // Share of the estimated maximum heart rate (220 - age)
                         val ratio = record.bpm.toFloat() / (220 - record.age)
                         // Example: age 30 and 150 bpm give 150 / 190 ≈ 0.79, which is above 0.7
@@ -342,49 +358,13 @@
                         // Example: age 40 and 110 bpm fall in the up-to-64 group; 110 is neither
                         // below 100 nor 120 or more, so HIGH. Ages of 1 or less, including 0, use
                         // the first group.
+                        val band = RESTING_BANDS.first { group -> recordAge <= group.maxAge }
                         when {
-                            recordAge <= 1 -> when {
-                                bpm < 80 -> HrLevel.VERY_LOW
-                                bpm < 100 -> HrLevel.LOW
-                                bpm < 160 -> HrLevel.NORMAL
-                                bpm >= 180 -> HrLevel.VERY_HIGH
-                                else -> HrLevel.HIGH
-                            }
-                            recordAge <= 2 -> when {
-                                bpm < 70 -> HrLevel.VERY_LOW
-                                bpm < 90 -> HrLevel.LOW
-                                bpm < 150 -> HrLevel.NORMAL
-                                bpm >= 170 -> HrLevel.VERY_HIGH
-                                else -> HrLevel.HIGH
-                            }
-                            recordAge <= 9 -> when {
-                                bpm < 60 -> HrLevel.VERY_LOW
-                                bpm < 80 -> HrLevel.LOW
-                                bpm < 140 -> HrLevel.NORMAL
-                                bpm >= 160 -> HrLevel.VERY_HIGH
-                                else -> HrLevel.HIGH
-                            }
-                            recordAge <= 17 -> when {
-                                bpm < 50 -> HrLevel.VERY_LOW
-                                bpm < 70 -> HrLevel.LOW
-                                bpm < 100 -> HrLevel.NORMAL
-                                bpm >= 120 -> HrLevel.VERY_HIGH
-                                else -> HrLevel.HIGH
-                            }
-                            recordAge <= 64 -> when {
-                                bpm < 50 -> HrLevel.VERY_LOW
-                                bpm < 60 -> HrLevel.LOW
-                                bpm < 100 -> HrLevel.NORMAL
-                                bpm >= 120 -> HrLevel.VERY_HIGH
-                                else -> HrLevel.HIGH
-                            }
-                            else -> when {
-                                bpm < 50 -> HrLevel.VERY_LOW
-                                bpm < 60 -> HrLevel.LOW
-                                bpm < 90 -> HrLevel.NORMAL
-                                bpm >= 100 -> HrLevel.VERY_HIGH
-                                else -> HrLevel.HIGH
-                            }
+                            bpm < band.veryLowBelow -> HrLevel.VERY_LOW
+                            bpm < band.lowBelow -> HrLevel.LOW
+                            bpm < band.normalBelow -> HrLevel.NORMAL
+                            bpm >= band.veryHighFrom -> HrLevel.VERY_HIGH
+                            else -> HrLevel.HIGH
                         }
                     }
 
@@ -485,6 +465,22 @@
     }
 
     /**
+     * The activity status stored in the record; a value that matches no HrmStatus becomes UNKNOWN.
+     */
+    private fun statusOf(record: HeartRateRecord): HrmStatus =
+        HrmStatus.values().firstOrNull { it.value == record.status } ?: HrmStatus.UNKNOWN
+
+    /**
+     * True for the statuses that are graded and described as exercise. Every other status, UNKNOWN
+     * and null included, counts as resting.
+     */
+    private fun isExercise(status: HrmStatus?): Boolean = when (status) {
+        HrmStatus.WALK, HrmStatus.RUNNING, HrmStatus.SWIM,
+        HrmStatus.TRAINING, HrmStatus.CLIMB -> true
+        else -> false
+    }
+
+    /**
      * While the result is unsaved this asks about saving; otherwise it goes straight to
      * exitWithInterstitial.
      */
@@ -533,12 +529,7 @@
     fun bindActionEvaluations() {
         val result = record ?: return
 
-        val status = HrmStatus.values().firstOrNull { it.value == result.status } ?: HrmStatus.UNKNOWN
-        val exercising = when (status) {
-            HrmStatus.WALK, HrmStatus.RUNNING, HrmStatus.SWIM,
-            HrmStatus.TRAINING, HrmStatus.CLIMB -> true
-            else -> false
-        }
+        val exercising = isExercise(statusOf(result))
 
         // Reads the level stored in eva; a value that matches no HrLevel becomes UNKNOWN.
         val level = HrLevel.values().firstOrNull { it.value == result.eva } ?: HrLevel.UNKNOWN
@@ -629,8 +620,7 @@
 
             // An unmatched status gives null, and then the status image keeps whatever it showed
             // before.
-            val statusIcon = when (HrmStatus.values().firstOrNull { s -> s.value == result.status }
-                ?: HrmStatus.UNKNOWN) {
+            val statusIcon = when (statusOf(result)) {
                 HrmStatus.REST -> R.mipmap.resti
                 HrmStatus.SITTING -> R.mipmap.sittingi
                 HrmStatus.STAND -> R.mipmap.standi
@@ -647,8 +637,8 @@
                 binding.statusImg.setImageResource(icon)
             }
 
-            // Uses StatusParser.parse, unlike the values() lookups above; an unmatched result
-            // shows the unknown text.
+            // Uses StatusParser.parse, unlike the icon above, which goes through statusOf; an
+            // unmatched result shows the unknown text.
             it.status.text = getString(
                 when (StatusParser.parse(result.status)) {
                     HrmStatus.REST -> R.string.hrm_status_rest
@@ -671,14 +661,13 @@
 
             // Example: 150 bpm at age 30 gives 15000 / 190 ≈ 78.9, and toInt truncates it to 78
             // percent. Resting statuses show a fixed text.
-            it.actionText.text = when (StatusParser.parse(result.status)) {
-                HrmStatus.WALK, HrmStatus.RUNNING, HrmStatus.SWIM,
-                HrmStatus.TRAINING, HrmStatus.CLIMB ->
-                    getString(
-                        R.string.action_max_effort_text,
-                        (result.bpm.toFloat() * 100 / (220 - result.age)).toInt()
-                    )
-                else -> getString(R.string.still_normal_range_text)
+            it.actionText.text = if (isExercise(StatusParser.parse(result.status))) {
+                getString(
+                    R.string.action_max_effort_text,
+                    (result.bpm.toFloat() * 100 / (220 - result.age)).toInt()
+                )
+            } else {
+                getString(R.string.still_normal_range_text)
             }
         }
     }
